Fetching a chapter's page list over the network has no time limit and no second try. If the server accepts the request and never answers, the task keeps counting as running for as long as the HTTP client lets the request hang. Until then the download service will not move on to the next chapter. The class already declares a 60-second timeout and a retry limit of one, but nothing uses them. The page list fetch should honour them. A hung fetch should be retried once and then fail like any other failed fetch, so the queue keeps moving.

Today start() first tries the saved index file. If that throws, it clones the prepared Retrofit call, keeps the clone in call, sets fetching and enqueues it with the DownloadCallback. Nothing else watches that request. fetching stays true until DownloadCallback clears it, and isRunning() returns fetching || executor.hasActiveTasks(). While the request is in flight, the download service therefore sees a running task and will not start another one. A request that hangs holds the whole queue for as long as the HTTP client's own timeouts allow. Those timeouts are probably the library defaults, and I have not checked them.

The class already carries timeoutSeconds = 60 and retryLimit = 1, and nothing reads either of them. The intent is plain. A page list attempt gets 60 seconds, and after the first one times out, one more attempt is allowed. I want to wire exactly those two values into the network path and leave the local index path alone. Reading a file cannot hang the way a socket can.

The timer belongs on the Handler the task already owns. The constructor builds it on the creating thread's Looper, which the comment says that thread must have, such as the main thread. ProgressUpdater, ErrorTask and PageCompleteTask already run there. Retrofit on Android probably delivers enqueue callbacks on the main thread as well, so the timeout runnable, the callbacks and the reassignment of call all happen on one thread, and no extra locking is needed. Each time a fetch is enqueued I post a single Runnable field with postDelayed(timeoutSeconds * 1000L). I remove it with removeCallbacks when that fetch answers or when the task is cancelled. Reusing one Runnable instance keeps removeCallbacks exact.

The hard part is that cancelling a Retrofit call is not silent. The cancelled call reports onFailure to whatever callback it was enqueued with. If I cancelled a timed-out attempt that was enqueued straight with DownloadCallback, that callback would treat the cancellation as the end of the fetch. It would probably clear fetching and report an error, while the retry I had just started was still running. So the network request no longer gets the DownloadCallback directly. It gets a small anonymous Callback that passes a result on only when the Call it reports for is still the current call, and otherwise drops it. Before it passes a result on, it also removes the pending timeout. Retrofit hands back the same call object that was enqueued, so comparing identity against call is enough.

With that filter, a retry is simple. The timeout runnable first checks fetching and does nothing if the fetch is already over. It then remembers the stale call and makes a fresh clone the current call by enqueueing again, which also re-arms the timer. Only then does it cancel the stale one, so the failure that cancellation produces no longer matches call and is dropped. The fetch count is reset to zero in start(), so retryLimit counts retries per start.

Giving up needs the same care. One option is to cancel the current call and let its cancellation flow into DownloadCallback as the failure. I do not want to rest on that, because DownloadCallback may well treat a cancelled call differently from a failed one. It still has to be checked whether it stays quiet for cancellations, since the user's own cancel() cancels calls too. If it does, fetching would stay true forever after a timeout. So when the limit is used up, the runnable replaces call with an unexecuted clone. It then delivers a SocketTimeoutException to DownloadCallback's onFailure, passing the stale call while that call is not yet cancelled. Only after that does it cancel the stale call, whose own late failure is dropped. DownloadCallback then sees an ordinary network failure. It logs it with logDownload and clears fetching as it does for any failure, and isRunning() drops to false unless pages are active.

I considered letting DownloadCallback own the timing, since it already sees the results. But the retry needs the prepared call, clone() and the Handler, all of which live here, and call is private. A second option was to set a timeout on the HTTP client. That would change every request made through the shared Retrofit instance, not just this fetch, and it would not give the retry. Keeping the logic in the task uses the two fields where they were declared.

cancel() must take the timer with it. Otherwise the runnable could fire after a user cancel, see fetching still true before the cancellation has been delivered, and start a fresh request for a task that was meant to stop. I remove the callbacks inside the !isExecutorShutDown branch, next to call.cancel(). That keeps the comment true that later calls do nothing, and the timer can only be armed before the first cancel anyway. After a give-up, call is an unexecuted clone. cancel() then sees isExecuted() false, calls cancel() on a call that never ran, and nothing happens. The isCallCanceled expression itself stays as it is.

The rest of the file keeps its wording. The comment about keeping the clone as call moves into the new enqueue helper, because that is now where the clone happens, and it still holds. The constructor comment, saying start() enqueues a clone, still holds. The fetching field comment still holds, since only DownloadCallback clears it and the wrapper is what lets it do so. Two imports are needed: java.net.SocketTimeoutException and retrofit2.Response, the latter for the wrapper's onResponse signature.

First example: the index file is missing and the server answers after 5 seconds. Today the clone is enqueued and DownloadCallback gets the response and calls onPagesLoaded. Under the new lines the timer is armed, the wrapper sees the response from the current call, removes the timer and passes the response through unchanged. The result is the same, and no timeout fires later because fetching is false by then and the runnable was removed.

Second example: the server never answers. Today the task reports running until the HTTP client gives up on its own. Under the new lines the first attempt is cancelled at 60 seconds and a second clone is enqueued, with fetchRetries at 1, which equals retryLimit. At 120 seconds the second attempt is abandoned, DownloadCallback receives a SocketTimeoutException, fetching is cleared, and the download service can start the next chapter. Two log lines mark the retry and the give-up through logDownload.

A test should pin down three things: that a hanging fetch leads to exactly two requests and then exactly one failure reaching DownloadCallback; that a response arriving from the first, abandoned attempt after the retry started is ignored; and that cancel() during a fetch leaves no timer behind to start a new request. Because timeoutSeconds is a constant, such a test will need control over the Looper's clock rather than real waiting, probably through the same kind of Await helper the service tests already use, combined with a paused main looper.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import moe.telnefen.bulumanga.db.bean.Download;
@@ -25,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DownloadTask implements DownloadObserver {
     Download download;
@@ -37,8 +39,28 @@
      * Set while the page list is on the way over the network; DownloadCallback clears it.
      */
     boolean fetching;
+    /**
+     * How long one attempt at fetching the page list may take before it is given up.
+     */
     private final int timeoutSeconds = 60;
+    /**
+     * How many more attempts the page list fetch gets after the first one times out.
+     */
     private final int retryLimit = 1;
+    /**
+     * Attempts at the page list that have timed out and been retried since start().
+     */
+    private int fetchRetries = 0;
+    /**
+     * Posted on the Handler whenever a fetch is enqueued; removed when that fetch answers or the
+     * task is cancelled.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
     long startTime = 0l;
     long elapsedSeconds;
     long bytesSinceLast = 0l;
@@ -139,11 +161,59 @@
             // itself, falls back to the network request.
             readLocalPages();
         } catch (Exception e) {
-            // The clone is kept as call, so cancel() stops the request that is on the way.
+            fetchRetries = 0;
+            enqueueFetch();
+        }
+    }
+
+    /**
+     * Enqueues a fresh clone of the page list request and arms the timeout for it. Only what the
+     * current call reports reaches DownloadCallback; a call left behind by a timeout is dropped.
+     */
+    private void enqueueFetch() {
+        // The clone is kept as call, so cancel() stops the request that is on the way.
+        call = call.clone();
+        fetching = true;
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
+                if (c != call) {
+                    return;
+                }
+                handler.removeCallbacks(fetchTimeout);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> c, Throwable t) {
+                if (c != call) {
+                    return;
+                }
+                handler.removeCallbacks(fetchTimeout);
+                callback.onFailure(c, t);
+            }
+        });
+        handler.postDelayed(fetchTimeout, timeoutSeconds * 1000L);
+    }
+
+    private void onFetchTimeout() {
+        if (!fetching) {
+            return;
+        }
+        Call<JsonObject> stale = call;
+        if (fetchRetries < retryLimit) {
+            fetchRetries++;
+            logDownload("page list timed out after " + timeoutSeconds + "s, retry " + fetchRetries + " of " + retryLimit, download);
+            // The new clone becomes call first, so the failure of the cancelled one is dropped.
+            enqueueFetch();
+        } else {
+            logDownload("page list timed out after " + timeoutSeconds + "s, giving up", download);
+            // call no longer points at the timed-out request, so only this timeout failure reaches
+            // DownloadCallback, before the request is cancelled.
             call = call.clone();
-            fetching = true;
-            call.enqueue(callback);
-        }
+            callback.onFailure(stale, new SocketTimeoutException("page list timed out after " + timeoutSeconds + "s"));
+        }
+        stale.cancel();
     }
 
     public void cancel() {
@@ -152,6 +222,7 @@
         // Once the executor is shut down, later calls do nothing. The task cannot be started
         // again, because the executor rejects new pages.
         if (!isExecutorShutDown) {
+            handler.removeCallbacks(fetchTimeout);
             if (!isCallCanceled) {
                 call.cancel();
             }
